A calendar day's id is always its date followed by "-day". Yet equality and hashing treat the id as an independent field: equals compares it after the date, hashCode folds it in, and the constructor runs a null check on a string it has just built. That repeats work and makes equality look as if the id could differ between two equal days, which it cannot. Equality and hashing should rest only on the fields that carry information, with the same results for equality. The id stays available to callers exactly as today.

The constructor builds the id itself from `localDate + "-day"` and never accepts one from the caller. Every other member still treats `id` as if it were a separate piece of state. The constructor stores the string in a local `dayId` and passes it to `Intrinsics.checkNotNullParameter`, which can never fail because string concatenation never yields null. Then `equals` compares `this.id` to `that.id` as a sixth check, and `hashCode` adds `this.id.hashCode()` as a sixth term. None of this adds anything. The id is a pure function of `localDate`, so it only restates the first field.

Take two days whose `localDate` values are equal. `LocalDate` turns an equal value into an equal string, so both ids come out as, say, "2024-03-05-day", and the id comparison in `equals` always passes once the date comparison has passed. If the dates differ, `equals` has already returned false before it reaches the id. So the id check never decides anything. It costs a string comparison on every call, and a reader has to work out for themselves that it is dead.

The same holds for `hashCode`. Today the isToday term is multiplied by 31 and the id's string hash is added at the end, which means every hash computes a string hash of roughly fourteen characters for no added spread. Two equal objects have equal dates, so they have equal ids and equal id hashes. Dropping that term keeps the rule that equal objects hash alike, because the remaining terms are exactly the fields `equals` still compares.

I also want to flatten `equals` while I am in there. The early-return ladder of five `if (...) return false;` lines followed by `return true;` reads better as one `return` of conjoined conditions. The short-circuit order stays the same: localDate, then sessions, then the `Float.compare` on strength, then longestAmount, then isToday. The existing comment about `Float.compare` and NaN/-0.0 still applies word for word, so it stays, next to a one-line note on why the id is absent. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`, because the file already uses it and the import stays needed.

I considered a different route: drop the `id` field entirely and compute it in `getId()`. That would remove the duplication at its root. But `id` is a public final field, other code in the program may read it directly, and `toString` prints it. Keeping the field avoids any risk to callers, so I keep it and keep `toString` untouched. Its output, including the trailing `id=...`, does not change. The constructor still assigns `this.id`, now directly from `localDate + "-day"`, after the other fields. The Javadoc on the constructor stays true as written.

What a caller can notice is limited to hash values. With date 2024-03-05 and the other fields fixed, the old hash is the new hash times 31 plus the hash of "2024-03-05-day", with int overflow. The new value is simply the sum that ends at the isToday term. Nothing in the program should depend on particular hash numbers. Item diffing in the calendar adapter probably uses `equals` or the id itself, and neither changes. Equality results are identical for every pair of instances. The long term `(int)(j ^ j >>> 32)` and the float term stay as they are, so the comment about matching `Float.hashCode` and `Boolean.hashCode` remains accurate.

There is one edge case: `localDate` being null. Today the constructor would produce "null-day" and `hashCode` would throw on `localDate.hashCode()`. After the change the constructor still produces "null-day" and `hashCode` still throws at the same point, so that behaviour is unchanged. The header comment of the class already says that two days with the same date share an id. I extend it to say that this is why equality and hashing leave the id out, so the next reader does not restore the check.

A test should pin down three things. Two days built with equal dates, sessions, strength, amount and flag are equal and have equal hashes. Days that differ in exactly one field, including a strength of 0.0f against -0.0f and NaN against NaN, compare as before. And `getId()` and `toString()` still yield "2024-03-05-day" and the unchanged text for a sample date.

@@ -2,7 +2,8 @@
  * Calendar list item for one day, carrying its sessions, a strength value, the longest amount and
  * whether it is today. DayBinder reads these fields to style the day cell, and DayClickListener
  * turns the item into a CalendarDayEntry on click. The id comes from the date, so two days with
- * the same date share an id.
+ * the same date share an id. Because of that, equals and hashCode leave the id out: it can never
+ * tell two items apart that the date has not already told apart.
  */
 package app.calendar;
 
@@ -24,14 +25,12 @@
      * Callers therefore cannot give a day any other id.
      */
     public CalendarEntryDay(LocalDate localDate, List list, float f, long j, boolean z) {
-        String dayId = localDate + "-day";
-        Intrinsics.checkNotNullParameter(dayId, "id");
         this.localDate = localDate;
         this.sessions = list;
         this.strength = f;
         this.longestAmount = j;
         this.isToday = z;
-        this.id = dayId;
+        this.id = localDate + "-day";
     }
 
     @Override
@@ -43,15 +42,14 @@
         if (this == other) return true;
         if (!(other instanceof CalendarEntryDay)) return false;
         CalendarEntryDay that = (CalendarEntryDay) other;
-        if (!Intrinsics.areEqual(this.localDate, that.localDate)) return false;
-        if (!Intrinsics.areEqual(this.sessions, that.sessions)) return false;
+        // The id is not compared: it is built from localDate alone, so equal dates give equal ids.
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
         // This keeps equals consistent with the floatToIntBits hash below.
-        if (Float.compare(this.strength, that.strength) != 0) return false;
-        if (this.longestAmount != that.longestAmount) return false;
-        if (this.isToday != that.isToday) return false;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        return true;
+        return Intrinsics.areEqual(this.localDate, that.localDate)
+                && Intrinsics.areEqual(this.sessions, that.sessions)
+                && Float.compare(this.strength, that.strength) == 0
+                && this.longestAmount == that.longestAmount
+                && this.isToday == that.isToday;
     }
 
     public final int hashCode() {
@@ -62,8 +60,8 @@
         result = (result + Float.floatToIntBits(this.strength)) * 31;
         long j = this.longestAmount;
         result = (result + (int)(j ^ j >>> 32)) * 31;
-        result = (result + (this.isToday ? 1231 : 1237)) * 31;
-        result = (result + this.id.hashCode());
+        // The id adds nothing beyond localDate, so it takes no part in the hash, matching equals.
+        result = (result + (this.isToday ? 1231 : 1237));
         return result;
     }
 
